Choosing the cancel item in the chat screen's overflow menu ends the chat on the spot whenever no feedback form comes up: with fewer than three messages, when feedback is skipped, or when the handover form is incompletely configured. One mistaken tap loses the conversation. In those cases the user should first be asked, in a dialog with a confirm and a cancel choice. Confirming ends the chat; cancelling, or dismissing the dialog, leaves the conversation on screen as it was. Where a feedback form is shown, nothing should change and no extra question should appear.

The overflow menu writes an index into localDevClickedItem, and index 1 means ending the chat. Three routes from there reach ChatKindlySDK.endChat() with nothing in between. The first is a conversation with fewer than three messages, the second is the END_CHAT_WITHOUT_FEEDBACK decision, and the third is a handover form whose rating scale, predefined buttons or free form is null. On all three a single tap is final, and the item sits in a small menu where a mistaken tap is easy.

The routes that show a feedback form are different in kind. There the form itself stands between the tap and the end: in the handover case endChat() is only called from the callback that runs when the form completes. Asking a question before that form would mean two steps for one intention. So I want the question only where the chat would otherwise end at once, and I leave the form routes with the behaviour they have.

The obvious alternative is to ask as soon as index 1 is read, before the message count is looked at. That is one place instead of three, but it puts the question in front of the feedback forms too, which is the doubling I want to avoid. Wrapping endChat() itself is no better, because it is also what the completed handover form calls, and other callers of the SDK probably expect it to end the chat without further questions.

What I need, then, is a second piece of remembered state beside localDevClickedItem: a boolean, showEndChatConfirmation, that starts as false. Each of the three routes sets it to true instead of calling endChat(). The dialog is composed while it is true, and every way out of the dialog sets it back to false. Using remember with mutableStateOf and reading .value matches how the menu selection beside it is held, so no delegate import is needed.

The selection index cannot double as this flag. It is reset to -1 before the action so that the action runs once and not on every recomposition, whereas a dialog has to stay up across recompositions until the user answers. A message arriving while the question is open recomposes the screen, since the message list is collected as state. With a separate flag the dialog simply remains, and with the index it would either vanish or run the branch again.

The incomplete handover form needs more care than the other two. Today that branch logs a warning, ends the chat and then leaves the whole composable through return@ConversationScreenWrapper, so the Scaffold and the bottom sheet are not emitted on that pass. That is tolerable when the chat is going away, but now the user may decide to stay, and the dialog itself is composed at the end of the function. The return therefore has to go, and the call to Navigation.showFeedbackForm moves into an else branch so that the broken form is still never opened.

The warning in that branch says "ending chat", which stops being true once the user can decline. I reword the end of it to say that the user is asked first, and keep the level and tag. The comment above the check describes the early exit, and the one above the count check says that the chat ends with no prompt; both need rewriting, as does the file header, which says the chat ends "either at once or after a feedback form".

For the dialog I use AlertDialog from material3, the library that already supplies Scaffold here, with Text and TextButton from the same package. The title and the confirm button both show cancelChatTitle, which is probably the same text the menu item carries, so the user sees the action named again. The dismiss button takes the platform's own android.R.string.cancel. That avoids a new string resource and new language entries, at a small price: the dismiss label follows the device language even if the chat's texts are configured in another one.

With an English configuration the two buttons may read rather alike, a bare cancel beside one that also mentions the chat. I accept that because the confirm button names the whole action, and because the mistake is harmless in the likelier direction: someone who taps the bare label keeps the conversation and can choose the menu item again. A dedicated label could replace it later without touching the logic.

Take a conversation with two messages. Under the present lines, tapping the item makes localDevClickedItem 1, the test 2 < 3 holds, the index goes back to -1 and endChat() runs during that same composition. Under the new lines the index is reset in the same way, but showEndChatConfirmation becomes true and the dialog appears. Confirming clears the flag and then calls endChat(); the dismiss button, or dismissing the dialog any other way, only clears the flag.

Take five messages and a handover decision whose form has a null freeForm. Today hasValidFeedbackForm is false, so the warning is logged, the chat ends and the function returns early. Afterwards the warning is still logged, but the screen is composed in full with the dialog over it. If all three parts are present, the form opens exactly as before and the flag stays false. If more messages arrive while the question is open, confirming still ends the chat without a form; I think that is right, since the user has answered the question put to them.

Because the flag uses plain remember, a recreated activity drops the question and keeps the chat, which is the safe outcome. A useful side effect is that on these three routes endChat() now runs from a click callback and not in the middle of composition. A Compose test should pin down that two messages bring up the dialog without ending the chat, that confirming ends it once, that dismissing leaves it running, that an incomplete handover form still leaves the screen drawn, and that a complete one opens with no question.

@@ -3,16 +3,20 @@
  * back action and an overflow menu, with the conversation content below and the feedback bottom
  * sheet after it. The menu writes the chosen index into localDevClickedItem. On the next
  * recomposition the wrapper reads that index, resets it to -1 and acts on it: 0 opens settings,
- * and 1 ends the chat, either at once or after a feedback form that FeedbackGate picks from the
- * configured forms, the handover state and the message history. The session's bot, messages and
- * handover state are collected as Compose state, so any change to them recomposes the screen.
+ * and 1 ends the chat, either once the user confirms it in a dialog or after a feedback form that
+ * FeedbackGate picks from the configured forms, the handover state and the message history. The
+ * session's bot, messages and handover state are collected as Compose state, so any change to them
+ * recomposes the screen.
  */
 package no.ixvora.chatsdk.chat.presentation.chat
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -66,6 +70,9 @@
     // A value of -1 means no menu selection is pending. ChatTopBarMenu writes into this state and
     // HandleLocalDevMenuItem receives it as well.
     val localDevClickedItem = remember { mutableStateOf(-1) }
+    // True while the user is being asked whether to end the chat. Only the paths that end it without
+    // a feedback form set this.
+    val showEndChatConfirmation = remember { mutableStateOf(false) }
     val messagesList by session.messages.collectAsState()
     val handoverState by session.handoverState.collectAsState()
 
@@ -88,11 +95,11 @@
 
     } else if (localDevClickedItem.value == 1) {
         Logger.log(LogLevelEnum.VERBOSE, TAG, "messagesCount: ${messagesList.size}")
-        // With fewer than three messages, for example two, the chat ends with no feedback prompt;
-        // three or more go through FeedbackGate.
+        // With fewer than three messages, for example two, there is no feedback prompt and the user
+        // only confirms ending the chat; three or more go through FeedbackGate.
         if (messagesList.size < 3) {
             localDevClickedItem.value = -1
-            ChatKindlySDK.endChat()
+            showEndChatConfirmation.value = true
         } else {
             localDevClickedItem.value = -1
             
@@ -125,26 +132,24 @@
                         handoverConversationFeedback.form?.predefinedButtons != null &&
                         handoverConversationFeedback.form?.freeForm != null
 
-                    // If the rating scale, predefined buttons or free form is null, the chat ends
-                    // instead. The labelled return then exits the composable, so the Scaffold and
-                    // bottom sheet are not emitted on this pass.
+                    // If the rating scale, predefined buttons or free form is null, the form is
+                    // skipped and the user confirms ending the chat instead.
                     if (!hasValidFeedbackForm) {
-                        Logger.log(LogLevelEnum.WARNING, TAG, "handover form configuration exists but data is incomplete, ending chat")
-                        ChatKindlySDK.endChat()
-                        return@ConversationScreenWrapper
+                        Logger.log(LogLevelEnum.WARNING, TAG, "handover form configuration exists but data is incomplete, asking before ending chat")
+                        showEndChatConfirmation.value = true
+                    } else {
+                        // The first callback runs when the handover form completes and ends the chat;
+                        // step changes are ignored.
+                        Navigation.showFeedbackForm(
+                            TriggerTypeSDK.HANDOVER_CONVERSATION,
+                            {
+                                ChatKindlySDK.endChat()
+                            },
+                            { _, _, _, _ ->
+                                // Feedback step changes need no handling here
+                            }
+                        )
                     }
-                    
-                    // The first callback runs when the handover form completes and ends the chat;
-                    // step changes are ignored.
-                    Navigation.showFeedbackForm(
-                        TriggerTypeSDK.HANDOVER_CONVERSATION,
-                        {
-                            ChatKindlySDK.endChat()
-                        },
-                        { _, _, _, _ ->
-                            // Feedback step changes need no handling here
-                        }
-                    )
                 }
                 FeedbackDecision.SHOW_BOT_FORM -> {
                     // Completing the bot form finishes the hosting activity instead of calling
@@ -160,7 +165,7 @@
                     )
                 }
                 FeedbackDecision.END_CHAT_WITHOUT_FEEDBACK -> {
-                    ChatKindlySDK.endChat()
+                    showEndChatConfirmation.value = true
                 }
             }
         }
@@ -203,4 +208,25 @@
 
     // Feedback bottom sheet
     FeedbackBottomSheetWrapper()
+
+    // Asks before the chat ends without feedback; dismissing the dialog keeps the conversation.
+    if (showEndChatConfirmation.value) {
+        AlertDialog(
+            onDismissRequest = { showEndChatConfirmation.value = false },
+            title = { Text(cancelChatTitle) },
+            confirmButton = {
+                TextButton(onClick = {
+                    showEndChatConfirmation.value = false
+                    ChatKindlySDK.endChat()
+                }) {
+                    Text(cancelChatTitle)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showEndChatConfirmation.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
